The payment-method rows are meant to ignore a second tap that comes within 500 ms of the first. In practice this debounce almost never works. A quick double tap on the "other way" row opens the dialog twice and reports its choice to the listener twice. Two fast taps on different rows can also switch the selection twice. Rapid taps anywhere in the list should be ignored until 500 ms have passed since the last tap that was acted on. A tap after that should behave exactly as it does now.

Today the row click listener is an anonymous class created inside onBindViewHolder, and it carries its own lastClickTime field that starts at 0. A click is handled only when System.currentTimeMillis() minus that field is more than 500. The field is written only by the final statement of onClick, lastClickTime = now. That is the weakness: the debounce state lives in the wrong place and is written at the wrong time.

There are two separate causes. First, both meaningful paths leave onClick early. The other-way branch ends in return after showing the dialog and notifying the listener. The normal branch returns when the bean is already selected. So the timestamp is recorded only for a normal row that was not selected before, or for a tap that fails the check. Second, even that recorded time is thrown away. updateSelection and selectOnly both call notifyDataSetChanged, which rebinds the rows, and each bind installs a brand new listener whose lastClickTime is 0 again. Every tap that changes the selection therefore also resets the debounce.

Here is a concrete case. A user taps the other-way row at time T. selectOnly runs, the dialog is shown, and referenceSelectPaywayView gets the dialog's current item. Nothing is recorded, and the row has been rebound anyway. A second tap at T+100 passes the check because the new listener still holds 0, so show() and referenceSelectPaywayView run a second time. Next, tap unselected normal row A at T and row B at T+200. A's tap records T only on A's old listener, which the rebind discards. B's listener holds 0, so the selection jumps twice within 200 ms. After the change, the tap at T is recorded on the adapter. Both the second other-way tap and the tap on B give 100 and 200, which are not more than 500, so they are ignored. A tap at T+600 is accepted as before.

The fix is to keep the last accepted click time on the adapter, which outlives every rebind. I will record it the moment a click passes the check, before either branch can return. I will put the check and the record into one small private method, acceptClick. It returns whether the click may proceed and stores the time only when it does. A rejected tap therefore does not extend the quiet period, whereas the old trailing assignment moved the window on every rejected tap. The anonymous class loses its own field, so the name now refers to the adapter field. The trailing assignment goes away. The rest of onClick keeps its shape and indentation, with only the condition at its head changed.

A per-row store, such as a tag on the item view, is another option, but it would still let fast taps on two different rows both go through. Those taps are the ones that report two selections in a row. One timestamp shared by the whole list matches what the row listener is protecting against. That is the single caller-visible difference: a tap on another row within 500 ms of an accepted tap is now ignored, where it used to be handled.

Because the timestamp now lives as long as the adapter, a wall-clock jump backwards could leave now minus lastClickTime negative. Every tap would then be rejected until the clock caught up. I will measure with SystemClock.uptimeMillis, which only moves forward, and add its import. The starting value of 0 still lets the first tap through, since uptime is far past 500 ms by the time a list is shown. Uptime pauses during deep sleep. At worst, a tap right after waking is dropped if it lands within 500 ms of uptime after the previous one, which is harmless for a debounce. The 500 becomes a named constant, and the comments about the listener and the ignore rule are corrected to say where the time lives and that every accepted click is recorded.

What stays the same: the scroll, the selection logic, the dialog creation and the listener calls run exactly as before for any accepted click. A tap on the already selected normal row still only scrolls, and it now also counts as an accepted click. The constructor, setListener, setOtherWays and addItems, which the recharge list activity uses, are untouched.

A test should pin down several cases. Two performClick calls on the other-way row within a fake uptime window of 500 ms must show the dialog and call referenceSelectPaywayView once. Taps on two different normal rows within that window must select only the first. A tap 501 ms after the last accepted one must be handled. A rejected tap must not move the start of the window.

@@ -10,6 +10,7 @@
 package app.recharge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     public List<RechargeListBean> items = new ArrayList<>();
     public List<RechargeListBean> otherWays;
     public RechargeOtherPayDialog otherPayDialog;
+
+    /** Shortest gap, in milliseconds, between two accepted row clicks. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted click on any row. It lives on the adapter because every bind
+     * installs a new click listener, and each selection change rebinds all rows.
+     */
+    private long lastClickTime = 0L;
 
     public PayWayNewAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -70,16 +79,13 @@
                 final Context context = holder.itemView.getContext();
                 // A fresh listener per bind captures this bean and the bound position. The
                 // notifyDataSetChanged calls in selectOnly and updateSelection rebind rows and so
-                // replace these listeners.
+                // replace these listeners, which is why the click time is kept on the adapter.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public long lastClickTime = 0L;
-
                     @Override
                     public void onClick(View view) {
-
-                        long now = System.currentTimeMillis();
-                        // ignore clicks that follow the previous one within 500 ms
-                        if (now - lastClickTime > 500) {
+                        // ignore clicks on any row that follow the last accepted one within 500 ms;
+                        // every accepted click is recorded, including those that return early below
+                        if (acceptClick()) {
                             // Scrolls before either branch runs, so even a click that changes no
                             // selection still moves the list.
                             scrollToPosition(position);
@@ -111,7 +117,6 @@
                                 }
                             }
                         }
-                        lastClickTime = now;
                     }
                 });
             }
@@ -128,6 +133,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true and records the time when more than CLICK_INTERVAL_MS have passed since the
+     * last accepted click on any row; otherwise returns false and keeps the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
